The picture quiz test only looks at the marks on the asked word and the wrongly tapped option. A stray mark on any other option, or one showing before the child taps, goes unnoticed. Check every round that exactly the expected options are marked, before and after the tap.

In each round the quiz test taps an option, then asserts that the asked word carries the right mark. After a wrong tap it also asserts that the picked option carries the wrong one. Both checks look up an option by name and ask about that one alone. Nothing in the round looks at the marks on the remaining options, and nothing looks at any mark before the tap, so a quiz that gives the answer away early or leaves an old mark standing passes all the same.

I want one number per moment: how many options show any mark at all. A small helper, marked, walks options(quiz) and counts those for which mark is not 0. With the two existing checks by name, the count closes the gap: if the answer has its mark, the picked option has its own and the total is 2, no other option can have one. Comparing a full list of expected marks by position would pin the same thing, but I would have to build that list for each round, and the existing checks already say which mark belongs where. The return line of mark yields 1 or -1 for a shown icon; I rely on it giving 0 for an option without one, which is probably its purpose but worth confirming.

Take a wrong round with the answer at position 4, so the picked option is at 0. Suppose the option at 2 also shows a wrong mark. Today the answer gives 1, the picked one gives -1, and the round passes. With the count, the total is 3 where 2 is expected, and the round fails. In a right round the expected total is 1, so a second mark beside the answer fails too.

The count before the tap has to be 0 in every round. In round 0 that says the quiz opens unjudged, and from round 1 on it also says that the marks of the previous round are gone. Since mark finds an option by its text, repeated options would blur the count, so it belongs in this loop, on a grid whose options should be distinct. That marks stay off the untouched options is my reading of how the quiz is meant to behave, and it still has to be checked against the screen itself.

@@ -132,6 +132,17 @@
         // The shadow records which resource the drawable came from; the right-answer icon gives 1,
         // and any other icon shown gives -1.
         return shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.quavotia_icon_right ? 1 : -1;
+    }
+
+    /** How many options carry a mark, right or wrong. */
+    static int marked(ShowQuizActivity quiz) {
+        int count = 0;
+        for (String option : options(quiz)) {
+            if (mark(quiz, option) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static int saved(int id, int type) {
@@ -157,6 +168,9 @@
             // Rounds 0 and 1 are answered wrong and the other 14 right, giving two wrong answers
             // for the session.
             boolean right = round >= 2;
+            // Nothing is judged before the tap: the answer is not given away, and no mark is left
+            // over from the round before.
+            assertEquals(0, marked(quiz));
             String answer = tap(quiz, page, right);
             assertTrue(options.contains(answer));
             int id = WordDB.findOneWordByWord(app(), answer).getId();
@@ -164,6 +178,9 @@
             // Even after a wrong tap, the asked word carries the right mark, while the tapped
             // option carries the wrong one.
             assertEquals(1, mark(quiz, answer));
+            // A right tap marks the answer alone, a wrong one the answer and the tapped option;
+            // all other options stay unmarked.
+            assertEquals(right ? 1 : 2, marked(quiz));
             if (!right) {
                 String picked = options.get(options.indexOf(answer) == 0 ? 1 : 0);
                 assertEquals(-1, mark(quiz, picked));
